The statistics tests check the basic outbox-to-processed flow, but several behaviours the sender depends on are left unchecked. Nothing shows that an entry kept back by a failed send is delivered on the next successful attempt, or that it is delivered only once. Nothing covers sending from an empty outbox. The ten-entry limit of processed is only tested when it overflows, never below or exactly at it. The length cut and the timestamp shift are each tested at a single point. These cases should be covered so a regression in retrying or trimming cannot slip through unnoticed.

The direct DAO tests cover four situations. failedSendsLeaveEverythingInTheOutbox logs one entry and sends it to an unresolvable host and then to a loopback server that answers with an error. In both cases it checks that the outbox and processed are unchanged. onlyTheTenNewestProcessedFilesStay fills processed with ten entries, T to T+9, sends two more and expects T+2 to T+11. entriesAreCutToMaximumLengthsAndNeverOverwritten cuts a 150-character state and puts a second entry with the same timestamp under T+1. Taken alone, each of these is sound.

The trouble is that they stop just short of what the outbox is for. It exists so that entries survive a failed send and go out later. The failed-send test proves the entry survives but never sends it afterwards. If the DAO left a stale lock, renamed the entry, or sent it and left it in place, every current test would still pass. An entry that stayed in the outbox after a successful send would be sent again on every later attempt, and nothing catches that either.

The trimming of processed has the same gap. The only case starts at the limit and goes over it. An off-by-one that keeps nine, or that trims on every send regardless of count, would still produce the expected T+2 to T+11 in the overflow case, as long as the cut happened to land there. I need cases where nothing may be deleted: three old plus two new should give all five, T to T+4. I also need the exact boundary, nine old plus one new, which should give all ten, T to T+9. Under a "more than nine" rule that last case would wrongly drop T.

The length cut is tested only at 150 characters, where the result is the first 97 plus "...", 100 characters in all. That fixes the maximum at 100. It does not show whether a state of exactly 100 characters is kept whole or cut to 97 plus "..." as well. So I add a 100-character state of "a" and a 101-character state of "b". The first should come back unchanged. The second should come back as 97 "b" followed by "...". This is probably how the DAO treats the limit, since the existing comment speaks of cutting to 100 characters, and the new case makes that explicit.

The timestamp shift is tested with two entries: the second goes to T+1. With three entries at T, a correct implementation probably moves the third on to T+2. An implementation that only ever tries T and T+1 would overwrite the second entry, and the current test cannot tell the difference. I check all six outbox names, stat_T, stat_T+1 and stat_T+2 each as .json and .ready, and read each entry back to confirm its own state. Then I send them and expect three distinct names in processed, so the shifted names also survive the move.

Several new cases send to a working server. The overflow test spells that out inline: it creates a StatisticsServer on port 0, calls sendStatisticItems with getUrl, stops the server in finally, and then inspects getReceivedItems. Repeating those lines in five more tests would bury the point of each test. So I write a small private helper that does exactly that and returns the received level states, sorted. Sorting matters because nothing guarantees the order in which the DAO walks the outbox, and it matches what names does for file names. Returning states rather than a count is stronger: "first", "second" proves which entries arrived, not just how many.

I leave onlyTheTenNewestProcessedFilesStay as it is. Rewriting it onto the helper would work, but it is a working test with its own explicit loops, and the purpose here is new coverage, not reshaping an existing check. The new tests sit next to it and use helpers for the repeated parts. One helper writes the given number of old entries, T upwards, into processed, with the same writeObject call the overflow test uses. Another builds the expected stat_<T+i>.json names for a range. A third reads one entry back from the outbox with the readObject call entriesAreCut already uses.

For the retry case I reuse the unresolvable host from the failed-send test rather than the error server. The UnknownHostException path is the simplest way to make a send fail before anything moves, and the earlier test already establishes that both folders stay unchanged. Then I log a second entry at T+1 while the first still waits. With the helpers, the outbox before the good send holds four names, stat_T.json, stat_T.ready, stat_(T+1).json and stat_(T+1).ready. After the send I expect the states "first" and "second", an empty outbox, and processed holding stat_T.json and stat_(T+1).json. Processed must not hold the .ready markers, which is the same rule the game test checks by pattern. A second send right after must return an empty list and leave processed as it was. That is the check against sending twice.

The empty-outbox case is small but worth having. The game's sender probably runs on a schedule and will often find nothing to do. With three old entries in processed and an empty outbox, a send should deliver nothing and leave processed holding exactly T to T+2. That also confirms that a send with no work does not trim processed below the limit.

One edge case is the ordering of names. names sorts with natural string order. The sends all use T plus a small offset, and 1700000000000 plus anything below 1000 keeps thirteen digits. So string order equals numeric order and the helper's ranges compare correctly against names. The sorted state list puts "one", "three", "two" in that alphabetical order. I write the expected list that way instead of in logging order.

I also consider whether to check the other item fields end to end, such as app version, title and details. The test reaches those only through getters it does not yet call. The level state already identifies each entry well enough for these cases. So I keep to getLevelState and leave field round-tripping for another time.

The first test, which drives the game against a server set through the system property, is unaffected. Its property handling and its awaitSent loop stay as they are. None of the new tests touch the property, because they all pass the server URL directly to the DAO. Each new test gets its own temporary folders through dir, so they cannot see each other's files.

Finally, the class comment lists what the tests show. I extend it with one sentence naming the new guarantees: kept entries go out on the next good attempt, an empty outbox sends nothing, processed is not trimmed at or below the limit, and the length cut and name shift are tested at their edges. A reader of the header then knows these behaviours are pinned. The existing sentences stay true.

@@ -4,7 +4,10 @@
  * StatisticsDAO directly on JUnit temporary folders. logStatistics writes a stat_<timestamp>.json
  * entry with a .ready marker into an outbox, and sendStatisticItems sends outbox entries and moves
  * the sent ones to processed. The tests show that a failed send leaves both folders unchanged and
- * that processed keeps only the ten newest entries.
+ * that processed keeps only the ten newest entries. Further cases show that entries kept back by a
+ * failed send go out once on the next successful attempt, that an empty outbox sends nothing, that
+ * processed is not trimmed while it holds ten entries or fewer, and where the length cut and the
+ * shift to the next free timestamp begin.
  */
 package de.renlezo.shipnav;
 
@@ -154,6 +157,44 @@
 	}
 
 	@Test
+	public void keptEntriesAreSentOnceOnTheNextSuccessfulAttempt() throws Exception {
+		FSFFile outbox = dir("outbox");
+		FSFFile processed = dir("processed");
+		new StatisticsDAO().logStatistics(outbox, item("first"), T);
+		try {
+			// As above, the unresolvable host makes the send fail before anything is moved.
+			new StatisticsDAO().sendStatisticItems("http://stats.invalid/weblogger/WebLoggerServlet", outbox, processed);
+			fail("unknown host accepted");
+		} catch (UnknownHostException expected) {
+		}
+		// An entry recorded while the first one still waits joins it in the outbox.
+		new StatisticsDAO().logStatistics(outbox, item("second"), T + 1);
+		assertEquals(List.of("stat_" + T + ".json", "stat_" + T + ".ready", "stat_" + (T + 1) + ".json", "stat_" + (T + 1) + ".ready"),
+				names(outbox));
+
+		// Both entries go out, and only the entries, not their markers, reach processed.
+		assertEquals(List.of("first", "second"), send(outbox, processed));
+		assertEquals(List.of(), names(outbox));
+		assertEquals(statNames(0, 2), names(processed));
+
+		// A further attempt finds nothing left, so nothing is sent twice.
+		assertEquals(List.of(), send(outbox, processed));
+		assertEquals(List.of(), names(outbox));
+		assertEquals(statNames(0, 2), names(processed));
+	}
+
+	@Test
+	public void anEmptyOutboxSendsNothing() throws Exception {
+		FSFFile outbox = dir("outbox");
+		FSFFile processed = dir("processed");
+		// Three old entries, T to T+2, must stay untouched by a send with nothing to do.
+		fillProcessed(processed, 3);
+		assertEquals(List.of(), send(outbox, processed));
+		assertEquals(List.of(), names(outbox));
+		assertEquals(statNames(0, 3), names(processed));
+	}
+
+	@Test
 	public void onlyTheTenNewestProcessedFilesStay() throws Exception {
 		FSFFile outbox = dir("outbox");
 		FSFFile processed = dir("processed");
@@ -178,6 +219,33 @@
 		// After two new entries (T+10, T+11) are sent, the two oldest, T and T+1, are deleted and
 		// ten remain, T+2 to T+11.
 		assertEquals(expected, names(processed));
+	}
+
+	@Test
+	public void processedBelowTheLimitKeepsEveryEntry() throws Exception {
+		FSFFile outbox = dir("outbox");
+		FSFFile processed = dir("processed");
+		// Three old entries, T to T+2, leave room for more.
+		fillProcessed(processed, 3);
+		new StatisticsDAO().logStatistics(outbox, item("new"), T + 3);
+		new StatisticsDAO().logStatistics(outbox, item("new"), T + 4);
+		assertEquals(List.of("new", "new"), send(outbox, processed));
+		assertEquals(List.of(), names(outbox));
+		// Five entries are below the limit, so none is deleted.
+		assertEquals(statNames(0, 5), names(processed));
+	}
+
+	@Test
+	public void processedReachingExactlyTenKeepsEveryEntry() throws Exception {
+		FSFFile outbox = dir("outbox");
+		FSFFile processed = dir("processed");
+		// Nine old entries, T to T+8, leave room for exactly one more.
+		fillProcessed(processed, 9);
+		new StatisticsDAO().logStatistics(outbox, item("new"), T + 9);
+		assertEquals(List.of("new"), send(outbox, processed));
+		assertEquals(List.of(), names(outbox));
+		// Ten entries are the limit itself, so the oldest, T, is still kept.
+		assertEquals(statNames(0, 10), names(processed));
 	}
 
 	@Test
@@ -198,6 +266,37 @@
 		// The second entry with the same timestamp is stored under T+1 instead of overwriting the
 		// first.
 		assertEquals("second", outbox.getChild("stat_" + (T + 1) + ".json").readObject(StatisticsItem.class).getLevelState());
+	}
+
+	@Test
+	public void aStateOfExactlyTheMaximumLengthIsKeptWhole() throws Exception {
+		FSFFile outbox = dir("outbox");
+		new StatisticsDAO().logStatistics(outbox, item("a".repeat(100)), T);
+		new StatisticsDAO().logStatistics(outbox, item("b".repeat(101)), T + 1);
+		// 100 characters fit as they are; one more and the cut to 97 plus "..." applies.
+		assertEquals("a".repeat(100), read(outbox, T).getLevelState());
+		assertEquals("b".repeat(97) + "...", read(outbox, T + 1).getLevelState());
+	}
+
+	@Test
+	public void repeatedTimestampsMoveOnToTheNextFreeName() throws Exception {
+		FSFFile outbox = dir("outbox");
+		new StatisticsDAO().logStatistics(outbox, item("one"), T);
+		new StatisticsDAO().logStatistics(outbox, item("two"), T);
+		new StatisticsDAO().logStatistics(outbox, item("three"), T);
+
+		// The third entry with the same timestamp skips the taken T and T+1 and lands on T+2.
+		assertEquals(List.of("stat_" + T + ".json", "stat_" + T + ".ready", "stat_" + (T + 1) + ".json", "stat_" + (T + 1) + ".ready",
+				"stat_" + (T + 2) + ".json", "stat_" + (T + 2) + ".ready"), names(outbox));
+		assertEquals("one", read(outbox, T).getLevelState());
+		assertEquals("two", read(outbox, T + 1).getLevelState());
+		assertEquals("three", read(outbox, T + 2).getLevelState());
+
+		// All three are sent, and each keeps its own name in processed.
+		FSFFile processed = dir("processed");
+		assertEquals(List.of("one", "three", "two"), send(outbox, processed));
+		assertEquals(List.of(), names(outbox));
+		assertEquals(statNames(0, 3), names(processed));
 	}
 
 	/**
@@ -218,6 +317,25 @@
 		}
 	}
 
+	/**
+	 * Sends the outbox to a local StatisticsServer on a free port and returns the level states it
+	 * received, sorted so that the result does not depend on the sending order.
+	 */
+	private static List<String> send(FSFFile outbox, FSFFile processed) throws Exception {
+		StatisticsServer server = new StatisticsServer(0);
+		try {
+			new StatisticsDAO().sendStatisticItems(server.getUrl(), outbox, processed);
+		} finally {
+			server.stop();
+		}
+		List<String> states = new ArrayList<>();
+		for (StatisticsItem item : server.getReceivedItems()) {
+			states.add(item.getLevelState());
+		}
+		states.sort(null);
+		return states;
+	}
+
 	private static int count(File dir) {
 		String[] names = dir.list();
 		// A missing folder gives -1, so a missing outbox never counts as empty and a missing
@@ -225,6 +343,20 @@
 		return names == null ? -1 : names.length;
 	}
 
+	/**
+	 * Writes the given number of old entries, T upwards, straight into processed, as a previous
+	 * send would have left them.
+	 */
+	private static void fillProcessed(FSFFile processed, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			processed.getChild("stat_" + (T + i) + ".json").writeObject(item("old"));
+		}
+	}
+
+	private static StatisticsItem read(FSFFile outbox, long timestamp) throws Exception {
+		return outbox.getChild("stat_" + timestamp + ".json").readObject(StatisticsItem.class);
+	}
+
 	private FSFFile dir(String name) throws Exception {
 		// A new folder under the JUnit temporary folder, wrapped as an FSFFile so StatisticsDAO
 		// can use it.
@@ -239,6 +371,18 @@
 		// Sorted by natural order, so comparisons do not depend on listing order; stat_T.json
 		// comes before stat_T.ready.
 		result.sort(null);
+		return result;
+	}
+
+	/**
+	 * The entry names stat_<T+from>.json up to, but not including, stat_<T+to>.json, in the order
+	 * names returns them.
+	 */
+	private static List<String> statNames(int from, int to) {
+		List<String> result = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			result.add("stat_" + (T + i) + ".json");
+		}
 		return result;
 	}
 
